The time comparison methods and the date methods in MessageTasks always read the machine's own clock, so a caller has no say over which of the three comparison messages is printed or which time a returned Date holds. That makes the rarer outcomes, such as a clock that has been set back, practically impossible to exercise on purpose. Let whoever creates a MessageTasks supply the java.time Clock that all of these methods read, and refuse a null clock at creation. Creating one without a clock must keep working and keep using system time.

The comparison methods take a first reading into now with System.currentTimeMillis(), then read the system clock again for the less-than test and, if that fails, once more for the equality test. Each outcome prints its own message. The date methods simply return new Date(), which also takes its time from the system clock. Nothing in either group lets a caller say what the time is.

The consequence is clearest in the first branch. As the existing comment says, it needs a later read that is smaller than now, and with the system clock that happens only when the clock is set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between reads, so which one runs is a matter of luck.

The root cause is that the time source is fixed inside each method body. The comparison logic itself is fine: it reads, tests and prints in a sensible order. So I want to leave the tests and their order alone and only change where the readings come from.

The natural place for that choice is the constructor. MessageTasks has no declared constructor here, so callers that create one use the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes Clock.systemUTC() along, and existing creation code keeps compiling.

I considered giving each method an extra form that takes a clock as a parameter. There are five comparison methods and six date methods, so that would nearly double the instance methods that deal with time, and each comparison would need a second body or a forwarding step. Holding one clock in a final field covers all eleven without altering any signature.

I also considered a LongSupplier, since only milliseconds are needed. Clock is the better fit, because the standard library already supplies a fixed clock and an offset clock, and the type says what it is for. The zone in a Clock has no bearing on this class, as only millis() is called; that is why the UTC system clock is a harmless default.

For the default case the behaviour stays as it is. The system clock's millis() gives the same kind of epoch milliseconds as System.currentTimeMillis(), and new Date() holds the current time to the millisecond, so new Date(clock.millis()) on the system clock is equivalent. The messages and the order of the branches do not change.

It matters that I keep the separate reads. It would be tempting to store a second reading and test that twice, but then a clock that moves between the two tests would take a different path. With three reads of 2000, 2000 and 2001, the less-than test is false because 2000 is not below 2000, the equality test sees 2001 and fails, and the third branch runs. The comment documents exactly this case, and it must stay true.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to hand it over, so logTimeComparison() prints whichever message the real clock leads to, and currentDate() returns today's time. Under the new lines now is 2000, the first test compares 2000 with 2000 and is false, the second is true, and the second message is printed every time. currentDate() returns a Date whose getTime() is 2000.

Now take a clock that answers 2000 and then 1999. Today that situation requires somebody to change the machine's time at the right instant. With a supplied clock, now is 2000, the next read is 1999, the less-than test holds and the first message is printed after only two reads. A caller's clock with a scripted sequence therefore has to expect two or three reads per call, which I want to state in the comment.

A null clock deserves an early answer. Without a check, creation would succeed and the failure would surface later in some comparison or date call, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. Only the new constructor can meet this, so no caller of the no-argument form is affected.

The comments need attention as well. The opening comment calls these stateless helpers that share no fields, which stops being true once a clock is held. The comment on logTimeComparison says the first branch can happen only if the wall clock was set back, which is true only of the system clock. The comment on currentDate speaks of the current time, where it should now speak of the clock. The twin comparison methods get a short remark that they use the same clock.

In currentDateChecked() the guard line stays exactly where it is, and the clock is read in the return statement after it. The comment there, saying that the time is taken when the guard has finished, therefore still holds. The field is final and these methods only read from it, so they can still be called in any order; a clock that steps on each read will of course carry its position from one call to the next. Clock needs Java 8 or later, which the build probably targets already but which is worth checking.

A test should pin down the three branches with scripted clocks: 2000 then 1999, a fixed 2000, and 2000, 2000, 2001, comparing which message appears for all five comparison methods. It should check that every date method returns a distinct Date holding the clock's milliseconds, that a null clock is refused with a NullPointerException, and that an instance made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
- * Stateless helpers that share no fields and can be called in any order. The static methods each
- * print the same fixed message. The instance methods compare wall-clock reads, throw a wrapped
- * exception, return a new Date, or run an empty ten-step loop. A few start with a guard call, and
- * the method then goes on exactly as its unguarded twins do.
+ * Helpers that can be called in any order. The only field is the clock given at construction,
+ * which is the system clock unless the caller supplies another. The static methods each print the
+ * same fixed message. The instance methods compare reads of that clock, throw a wrapped exception,
+ * return a new Date holding the clock's time, or run an empty ten-step loop. A few start with a
+ * guard call, and the method then goes on exactly as its unguarded twins do.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics5;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageTasks {
+    /**
+     * Source of every time read by the logTimeComparison and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MessageTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time comparisons and the dates. Only its milliseconds are read,
+     * so its zone makes no difference. The static methods and the nanoTime tests do not use it.
+     *
+     * @param clock the clock to read, for example Clock.fixed or Clock.offset; not null
+     */
+    public MessageTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the string that decode returns for a fixed input and key. args is ignored, so null is
      * accepted.
@@ -60,16 +85,18 @@
     }
 
     /**
-     * The first branch needs a later clock read smaller than now, which can happen only if the
-     * wall clock was set back. The second branch needs a fresh read equal to now. Since each test
-     * reads the clock again, now = 2000 followed by reads of 2000 and then 2001 lands in the third
-     * branch.
+     * The first branch needs a later clock read smaller than now. With the system clock that can
+     * happen only if the wall clock was set back; a supplied clock may step back by itself. The
+     * second branch needs a fresh read equal to now, which a fixed clock always gives. Since each
+     * test reads the clock again, now = 2000 followed by reads of 2000 and then 2001 lands in the
+     * third branch. A call reads the clock twice if the first branch is taken, otherwise three
+     * times.
      */
     public void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -101,11 +128,14 @@
         }
     }
 
+    /**
+     * Same as logTimeComparison, with the same clock and the same number of reads.
+     */
     public void logTimeComparisonAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,11 +152,14 @@
         }
     }
 
+    /**
+     * Same as logTimeComparison, with the same clock and the same number of reads.
+     */
     public void logTimeComparison2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -144,21 +177,25 @@
     }
 
     /**
-     * Returns a new Date holding the current time; the object is not shared between calls.
+     * Returns a new Date holding the clock's time at the moment of the call, which is the current
+     * time unless another clock was supplied; the object is not shared between calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as logTimeComparison, with the same clock and the same number of reads.
+     */
     public void logTimeComparison3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -166,7 +203,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -175,14 +212,17 @@
      */
     public Date currentDateChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as logTimeComparison, with the same clock and the same number of reads.
+     */
     public void logTimeComparison4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -190,7 +230,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop3() {
@@ -213,6 +253,6 @@
      * Same as currentDate: a fresh Date for each call.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
